Every time the directory list draws a person, it searches the whole row again for each text, image and button it fills, even when the row is only being reused for someone else. The loading and retry footer is worse in another way: it finds its spinner and its error text by their position inside the frame, so a harmless reordering would break it. Please have each row remember its own parts, so that scrolling and redrawing do no repeated searching and the footer does not depend on child order. Everything people see and tap must stay the same.

The person branch of onBindViewHolder starts from holder.itemView and goes looking for everything it needs. It calls findViewById for tvSsName, tvSsInitial, ivSsAvatar, ivSsVerified, tvSsDetails, tvSsStats, tvSsActivity, btnSsSubscribe, tvSsMessage, tvSsCall and btnSsProfile. That is eleven searches through the row's view tree for one bind, and nothing found is kept. The next time the same row is bound, all eleven searches run again and return exactly the same objects.

The cause is that the holder carries nothing specific to its row. Both exits of onCreateViewHolder wrap their view in the same BaseViewHolder, whether it is the footer frame or the inflated item_subscribed_seller layout. The bind code uses only itemView from it and has to rediscover the rest. RecyclerView reuses holders precisely so that this discovery can happen once per created row, and here that benefit is thrown away.

The footer avoids searching by id, since its views are built in code and have none, but it pays with a fragile agreement. The spinner must be child 0 and the error text child 1, and a comment beside the addView calls has to warn about it. If somebody swaps those two calls, the code still compiles. The cast of child 1 to TextView then fails as soon as a footer is bound, far from the line that caused it.

The remedy I prefer is two small holder classes, one for each view type. FooterHolder receives the ProgressBar and the TextView directly from the code that has just created them, so no index is involved. PersonHolder does its searches in its constructor and keeps the results in final fields. onBindViewHolder then casts the holder to the class that matches the view type and writes to named fields.

I consider keeping BaseViewHolder and storing the found views as tags on the row, but that only replaces a search by id with an untyped lookup and a cast. Extending BaseViewHolder is another possibility, yet the binding code needs nothing from it beyond itemView, which RecyclerView.ViewHolder already provides. Extending the library class directly keeps the dependency small. The declared return type of onCreateViewHolder is RecyclerView.ViewHolder, so the signature does not move. I should still check that nothing elsewhere casts these holders to BaseViewHolder, though that is unlikely.

A different route would be to redraw fewer rows, by working out which entries changed. That is a larger behavioural step, because the follow label is read from DataManager at bind time, and a row that is wrongly judged unchanged would keep a stale label. The last person's bind also posts the request for the next page, so skipping binds could skip requests. I leave the number and order of binds alone and make each one cheaper.

Some of what a bind does is not really about the person at all. ivSsVerified and tvSsCall are set to GONE every time, for every entry, with no branch that shows them. Likewise the footer's error text is always R.string.dir_error, whatever message footerError holds. These are properties of the row, so they belong in the constructors. The error text is hidden while loading, so having its string set earlier changes nothing on screen.

Everything that does depend on the entry or on the current state has to stay in the bind, because a recycled row still carries the previous person's values. That covers the texts, the visibility of the details and activity lines, the avatar, the follow label and the three button listeners. The listeners capture entry, so setting them once at creation would send taps to whoever the row showed first. I keep assigning them on each bind for that reason.

The avatar needs particular care. With an empty profileImageUrl the present code calls glide.clear on the image view before hiding it, so that a load started for an earlier person cannot land in this row. The new code passes the same ImageView, now read from the holder, to both clear and into. Glide associates its requests with the target view, so cancelling keeps working as long as the view object is the same one, and a final field guarantees that.

Take one row that is created once and then shows five people in turn. Under the present lines that makes five times eleven, or fifty-five, findViewById calls. Under the new lines it makes eleven in the PersonHolder constructor and none afterwards. If one of those five has the shop name "corner shop" and no image address, both versions set that name, show "C" as the initial in an English locale, clear the avatar and hide it. Only the route to the views differs.

For the footer, take footerError as null and then as "timeout". With null, both versions show the spinner, hide the text and leave the row without a click listener. With "timeout", both hide the spinner, show the text of dir_error rather than the word "timeout", and make a tap call listener.retryPage. The present lines arrive there through getChildAt(0) and getChildAt(1), while the new ones use footer.progress and footer.error, so the order of the two addView calls no longer decides which is which.

The casts to FooterHolder and PersonHolder are safe as long as a holder is bound only for the type it was created for, and RecyclerView keeps its recycled holders apart by view type. The footer branch already relies on this today when it casts the row to FrameLayout. I keep the existing getItemViewType check as the way to choose, so there is still a single rule deciding what a position is.

Callers should notice nothing. The dialog that owns the adapter clears items, resets footerError, sets the footer flag and calls refresh, and none of those members is touched. The holder classes are private and static, so they add nothing to what other files can use and hold no hidden reference to the adapter. The widget types are the ones the bind code already uses, including MaterialButton for follow, so no new import is needed.

A test should bind one holder to two different entries in a row, the first with an image, an area and a listing date, and the second with none of these. After the second bind the avatar, details and activity views must be gone, and a tap on follow, message or profile must pass the second entry. Another should bind one footer holder with an error and then without one, checking that exactly one of the two views is visible each time and that a tap retries only in the error state. Finally, the verified mark and the call button should be gone after any bind, since their hiding now happens at creation.

@@ -98,13 +98,11 @@
             ProgressBar progress = new ProgressBar(context);
             TextView error = new TextView(context);
             error.setGravity(android.view.Gravity.CENTER);
-            // The order of the children matters: onBindViewHolder reads the spinner as child 0 and
-            // the error text as child 1.
             frame.addView(progress, new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
             frame.addView(error, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.CENTER));
-            return new BaseViewHolder(frame);
-        }
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribed_seller, parent, false));
+            return new FooterHolder(frame, progress, error);
+        }
+        return new PersonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribed_seller, parent, false));
     }
 
     @Override
@@ -112,13 +110,9 @@
         View row = holder.itemView;
         Context context = row.getContext();
         if (getItemViewType(position) == TYPE_FOOTER) {
-            android.widget.FrameLayout frame = (android.widget.FrameLayout) row;
-            frame.getChildAt(0).setVisibility(footerError == null ? View.VISIBLE : View.GONE);
-            TextView error = (TextView) frame.getChildAt(1);
-            error.setVisibility(footerError == null ? View.GONE : View.VISIBLE);
-            // The text is always the fixed string. Only whether footerError is set matters here,
-            // not the message itself.
-            error.setText(R.string.dir_error);
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progress.setVisibility(footerError == null ? View.VISIBLE : View.GONE);
+            footer.error.setVisibility(footerError == null ? View.GONE : View.VISIBLE);
             // The click listener is cleared while loading, so tapping the spinner does nothing. A
             // reused holder gets the right listener on every bind.
             row.setOnClickListener(footerError == null ? null : v -> listener.retryPage());
@@ -129,24 +123,22 @@
         // "", so the initial falls back to "?".
         String name = !TextUtils.isEmpty(entry.shopName) ? entry.shopName : NameFormatter.format(entry.name);
         if (name == null) name = "";
-        ((TextView) row.findViewById(R.id.tvSsName)).setText(name);
-        ((TextView) row.findViewById(R.id.tvSsInitial)).setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
-        ImageView avatar = row.findViewById(R.id.ivSsAvatar);
+        PersonHolder person = (PersonHolder) holder;
+        person.name.setText(name);
+        person.initial.setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
         if (TextUtils.isEmpty(entry.profileImageUrl)) {
             // clear cancels any load a recycled holder started for another person, so an old
             // avatar can't land in this row.
-            glide.clear(avatar);
-            avatar.setVisibility(View.GONE);
+            glide.clear(person.avatar);
+            person.avatar.setVisibility(View.GONE);
         } else {
-            avatar.setVisibility(View.VISIBLE);
-            glide.load(entry.profileImageUrl).circleCrop().into(avatar);
-        }
-        row.findViewById(R.id.ivSsVerified).setVisibility(View.GONE);
-        TextView details = row.findViewById(R.id.tvSsDetails);
+            person.avatar.setVisibility(View.VISIBLE);
+            glide.load(entry.profileImageUrl).circleCrop().into(person.avatar);
+        }
         // area is preferred over listingPlace. The line hides when both are empty.
         String place = !TextUtils.isEmpty(entry.area) ? entry.area : entry.listingPlace;
-        details.setText(place);
-        details.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+        person.details.setText(place);
+        person.details.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
 
         ArrayList<String> stats = new ArrayList<>();
         // getQuantityString picks the plural form by the count and also formats the count in. Zero
@@ -159,15 +151,14 @@
         if (entry.rating != null && entry.reviews > 0) {
             stats.add(String.format(Locale.getDefault(), "\u2605 %.1f (%d)", entry.rating, entry.reviews));
         }
-        ((TextView) row.findViewById(R.id.tvSsStats)).setText(TextUtils.join(" \u00b7 ", stats));
-
-        TextView activity = row.findViewById(R.id.tvSsActivity);
+        person.stats.setText(TextUtils.join(" \u00b7 ", stats));
+
         // A timestamp of 0 or less hides the activity line. Otherwise DAY_IN_MILLIS makes the text
         // count in whole days (today, yesterday, N days ago).
         long lastListed = EltatroRepository.parseTimestamp(entry.lastListedAt);
-        activity.setVisibility(lastListed > 0 ? View.VISIBLE : View.GONE);
+        person.activity.setVisibility(lastListed > 0 ? View.VISIBLE : View.GONE);
         if (lastListed > 0) {
-            activity.setText(context.getString(R.string.ss_last_listed,
+            person.activity.setText(context.getString(R.string.ss_last_listed,
                     DateUtils.getRelativeTimeSpanString(lastListed, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)));
         }
 
@@ -175,17 +166,14 @@
         // Rows for the signed-in user hide follow and message. A null current id means no row
         // counts as the viewer's own.
         boolean self = myId != null && myId.equals(entry.id);
-        MaterialButton follow = row.findViewById(R.id.btnSsSubscribe);
-        follow.setVisibility(self ? View.GONE : View.VISIBLE);
+        person.follow.setVisibility(self ? View.GONE : View.VISIBLE);
         // The label reflects DataManager's follow state at bind time. After a toggle, the row
         // changes only when it is bound again.
-        follow.setText(DataManager.getInstance().isFollowingSeller(entry.id) ? R.string.sp_following_button : R.string.sp_follow);
-        follow.setOnClickListener(v -> listener.toggleFollow(entry));
-        View message = row.findViewById(R.id.tvSsMessage);
-        message.setVisibility(self ? View.GONE : View.VISIBLE);
-        message.setOnClickListener(v -> listener.chat(entry));
-        row.findViewById(R.id.tvSsCall).setVisibility(View.GONE);
-        row.findViewById(R.id.btnSsProfile).setOnClickListener(v -> listener.open(entry));
+        person.follow.setText(DataManager.getInstance().isFollowingSeller(entry.id) ? R.string.sp_following_button : R.string.sp_follow);
+        person.follow.setOnClickListener(v -> listener.toggleFollow(entry));
+        person.message.setVisibility(self ? View.GONE : View.VISIBLE);
+        person.message.setOnClickListener(v -> listener.chat(entry));
+        person.profile.setOnClickListener(v -> listener.open(entry));
         row.setOnClickListener(v -> listener.open(entry));
         // Posting defers the page request until after this bind, because RecyclerView forbids
         // adapter changes during its layout pass.
@@ -194,4 +182,53 @@
             row.post(new PostOnCompletion(8, listener));
         }
     }
+
+    /**
+     * Footer row. The spinner and the error text share the centre of the frame, and each bind
+     * shows exactly one of them.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView error;
+
+        FooterHolder(View row, ProgressBar progress, TextView error) {
+            super(row);
+            this.progress = progress;
+            this.error = error;
+            // The text is always the fixed string, never the message in footerError, so it is set
+            // once here.
+            error.setText(R.string.dir_error);
+        }
+    }
+
+    /**
+     * Person row. Its views are looked up once, when the row is created, and reused by every bind.
+     */
+    private static final class PersonHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView initial;
+        final ImageView avatar;
+        final TextView details;
+        final TextView stats;
+        final TextView activity;
+        final MaterialButton follow;
+        final View message;
+        final View profile;
+
+        PersonHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tvSsName);
+            initial = row.findViewById(R.id.tvSsInitial);
+            avatar = row.findViewById(R.id.ivSsAvatar);
+            details = row.findViewById(R.id.tvSsDetails);
+            stats = row.findViewById(R.id.tvSsStats);
+            activity = row.findViewById(R.id.tvSsActivity);
+            follow = row.findViewById(R.id.btnSsSubscribe);
+            message = row.findViewById(R.id.tvSsMessage);
+            profile = row.findViewById(R.id.btnSsProfile);
+            // The directory never shows these two parts of the layout, whoever the row is for.
+            row.findViewById(R.id.ivSsVerified).setVisibility(View.GONE);
+            row.findViewById(R.id.tvSsCall).setVisibility(View.GONE);
+        }
+    }
 }
